The scheduler settings accept a negative number of prior days for the automatic appointment and birthday reminders. A reminder cannot go out a negative number of days before its event, and a scheduling calculation could turn such a value into a date after it. A negative prior-days value should end up as 0, whether set by code or loaded from stored data. Zero, positive and null values should behave as today.

Both setAutoAppointmentReminderPriorDays and setAutoBirthdayReminderPriorDays assign their argument straight to the field. The comment on the first says outright that null and negatives are accepted. The property is a lead time in days, so a negative one has no sensible reading: code that subtracts it from the event date, as a reminder job probably does, lands after the appointment or birthday. With the present lines, passing -2 leaves -2 in the model, and that value is what gets handed on afterwards.

I want the correction in the setters, because the comment above them describes them as the entry points Jackson and Firestore use when filling a new instance. One rule there covers both application code and loaded documents. Throwing an exception is the obvious alternative, but then a single bad stored number could stop a whole scheduler from loading, which is worse than the fault itself. Correcting in the getters would leave the field holding the bad number, so anything reading the field directly would disagree with the getter. Zero is the natural replacement, since the comment on the counts says they start at 0.

Both setters need the same rule, so a small private static helper keeps them from drifting apart. It has to be written with a plain if and not a conditional expression: mixing the literal 0 with an Integer in a ternary gives the expression type int, which unboxes the argument and throws on null. Null is accepted today and drops the property from Jackson output, so it must pass through. With the new lines, -2 becomes 0, 3 stays 3, 0 stays 0 and null stays null. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The visible consequence is that a caller who sets a negative value reads back 0, and a document holding one loads as 0 and would be written back as 0 if the model is saved again. The property names and the Integer type stay as they are, so the stored shape is unaffected. It still has to be checked that no screen uses a negative number as a private marker for "off"; I doubt it, given that the reminder methods are separate settings. I leave the two survey counts alone: they are not lead times before an event, and their range deserves its own decision.

Three comments would become false and need to follow the behaviour: the one on the counts claiming that nothing checks a range, the one saying that setters store arguments with no validation, and the one on the appointment setter that mentions negatives. A test should pin -1 to 0 for each of the two setters, along with 0, a positive number and null coming back unchanged. Reading a JSON object with a negative prior-days value through Jackson is worth a case too, since loaded data is the path where nobody is watching the input.

@@ -93,8 +93,9 @@
     @JsonProperty("isSendDailyApptReminder")
     @PropertyName("isSendDailyApptReminder")
     private Boolean isSendDailyApptReminder = false;
-    // Counts start at 0 instead of null; nothing in the class checks a range, so negative or very
-    // large values passed to the setter are stored and serialized as given.
+    // Counts start at 0 instead of null; the setters of the two survey counts check no range, so
+    // negative or very large values passed to them are stored and serialized as given. The two
+    // prior-days setters turn a negative value into 0.
     @JsonProperty("sendSurveyAfterVisitCount")
     @PropertyName("sendSurveyAfterVisitCount")
     private Integer sendSurveyAfterVisitCount = 0;
@@ -342,8 +343,18 @@
             .toHashCode();
     }
 
-    // Setters store the argument as given, including null, with no validation or copying; they are
-    // the entry points Jackson and Firestore use when filling a new instance.
+    // A reminder cannot be sent a negative number of days before its event, so negatives become 0.
+    // Null is passed through; a conditional expression with the literal 0 would unbox it and throw.
+    private static Integer clampPriorDays(Integer priorDays) {
+        if (priorDays != null && priorDays < 0) {
+            return 0;
+        }
+        return priorDays;
+    }
+
+    // Setters store the argument as given, including null, with no copying and, apart from the two
+    // prior-days setters, no validation; they are the entry points Jackson and Firestore use when
+    // filling a new instance.
     @JsonProperty("apptReminderFromTime")
     @PropertyName("apptReminderFromTime")
     public void setApptReminderFromTime(Date apptReminderFromTime) {
@@ -362,12 +373,12 @@
         this.autoAppointmentReminderMethod = autoAppointmentReminderMethod;
     }
 
-    // Any Integer is accepted, including null and negatives; null then drops the property from
-    // Jackson output and compares equal only to another null.
+    // A negative value is stored as 0, so a loaded document cannot carry one into the model; null
+    // is kept, drops the property from Jackson output and compares equal only to another null.
     @JsonProperty("autoAppointmentReminderPriorDays")
     @PropertyName("autoAppointmentReminderPriorDays")
     public void setAutoAppointmentReminderPriorDays(Integer autoAppointmentReminderPriorDays) {
-        this.autoAppointmentReminderPriorDays = autoAppointmentReminderPriorDays;
+        this.autoAppointmentReminderPriorDays = clampPriorDays(autoAppointmentReminderPriorDays);
     }
 
     @JsonProperty("autoBirthdayReminderMethod")
@@ -379,7 +390,7 @@
     @JsonProperty("autoBirthdayReminderPriorDays")
     @PropertyName("autoBirthdayReminderPriorDays")
     public void setAutoBirthdayReminderPriorDays(Integer autoBirthdayReminderPriorDays) {
-        this.autoBirthdayReminderPriorDays = autoBirthdayReminderPriorDays;
+        this.autoBirthdayReminderPriorDays = clampPriorDays(autoBirthdayReminderPriorDays);
     }
 
     @JsonProperty("dailyApptReminderTime")
